The update-time label in the connected layout always shows the clock at the moment the bar is rebuilt. Any later status change therefore makes old ring data look freshly synced. Let callers give the bar the real time of the last sync through `setLastSyncTime`, and show that time in the label. If the sync was not today, show its date instead of a time of day. A label already on screen should follow a new value at once. Callers that give no time, or give null, zero or a negative value, should see the label they see today.

When `data.isSyncComplete` is true, the connected layout puts a label to the left of the refresh icon. Its text is the `key_update` string, then ": ", then `TimeUtilsKt.getShortTime` applied to `System.currentTimeMillis()`. The comment above that text admits that the time is the clock at the rebuild and not something carried in the data. So the label really answers the question "when was this bar last drawn", while a user reads it as "when was my ring last synced".

The two answers agree only when the rebuild directly follows a sync. Suppose a sync ends at 09:30 and the bar is rebuilt at 14:05, for instance because the battery value changed. Under the present lines the label shows the short form of 14:05, although nothing was synced then. Once the caller has supplied 09:30, the same rebuild shows the short form of 09:30, and so does every further rebuild that day.

The view cannot work out the right time alone. It could note the moment at which a sync layout gives way to a connected one, but that guess is lost with the view and is wrong when the sync happened before the screen was opened. The caller is the party that knows, so the time has to come in from outside. I add a public `setLastSyncTime` that takes a nullable `Long` in epoch milliseconds.

I considered an extra optional parameter on `changeDeviceStatus`. `CustomBindingAdapter` calls that function with only a status and its data, so a defaulted parameter would still compile there. However, each such call would then either wipe the stored time or need a rule for "not given". The state data class would be another natural carrier, but it would tie the time to one status payload and needs a change to a separate type. A setter beside `setStatusBarListener` keeps the time independent of the status and leaves existing calls alone.

The setter posts its work to the view, as the rebuild does. This matters for ordering. If a caller sets the time and then changes the status, the time is stored before the label is built; if the caller does it the other way round, the label exists and must be refreshed. For the second case I keep a reference to the label in `updateTimeView` and assign its text again, which avoids clearing and recreating every child for one string.

That reference brings the same hazard that the code already guards against for the spinner: it must not point at a detached view. I therefore set `updateTimeView` to null right after `removeAllViews()`. In a layout without the label, the setter then only stores the value, and the next connected layout with a completed sync picks it up. Both paths call one helper, `buildUpdateLabel`, so the initial text and the refreshed text cannot drift apart.

A real sync time raises a question that the clock never did, because it can belong to another day. A short time of 09:30 from yesterday would look like this morning, which is the same kind of misreading I want to remove. For a time outside today, the helper uses `DateUtils.formatDateTime` with the date and abbreviated-month flags. In an English locale, a sync on 12 January viewed on 13 January gives something like "Jan 12" after the prefix. I leave out the time of day in that case, because the label shares one row with other items and the date is the part that matters.

Unset values need a clear meaning. Null restores the clock, and I treat zero and negative numbers the same way, because a stored timestamp that was never written is often 0 and would otherwise appear as a date around 1970. In the helper, the null case goes straight to `getShortTime` with `System.currentTimeMillis()` and never reaches the date branch. A caller that never uses the setter therefore gets the same expression as now.

Two limits remain. The stored time stays until it is replaced, so a caller that uses the setter has to call it after every sync, and should pass null when it switches to a ring whose sync time it does not know. Also, a label built before midnight keeps its time of day until the next rebuild or setter call. I accept that, because a timer only for this label would be out of proportion.

A test should pin the label text for four cases: no time set, a time earlier today, a time yesterday, and 0. It should also set a time while the label is showing and check that the text changes without a status change. Finally, it should set a time during the sync layout and check that the following connected layout shows it. The comment about the clock no longer holds, so it moves into the documentation of the new field, worded as the fallback it has become.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,6 +53,19 @@
      * syncDataView sets it and dismissSyncing clears it.
      */
     private var updateIcon: ImageView? = null
+
+    /**
+     * Update-time label of the connected layout, kept so setLastSyncTime can refresh it in place;
+     * null whenever the current layout has no such label.
+     */
+    private var updateTimeView: AppCompatTextView? = null
+
+    /**
+     * Time of the last sync in epoch milliseconds, as given to setLastSyncTime; while it is null
+     * the label shows the clock at the moment its text is built.
+     */
+    private var lastSyncTimeMillis: Long? = null
+
     /**
      * Sizes in pixels, converted once at construction: 16dp for leading and refresh icons, 12dp
      * for arrows, 6dp for the red dot.
@@ -85,6 +99,37 @@
 
     fun setStatusBarListener(listener: RingStatusBarListener) {
         this.ringStatusBarListener = listener
+    }
+
+    /**
+     * Sets the time shown in the update-time label, in epoch milliseconds. It is kept across
+     * status changes until the next call; null, zero or a negative value means the time is not
+     * known and brings back the current clock.
+     */
+    fun setLastSyncTime(timeMillis: Long?) {
+        // Posted like the rebuild in changeDeviceStatus, so calls to both are applied in order.
+        post {
+            lastSyncTimeMillis = timeMillis?.takeIf { it > 0L }
+            updateTimeView?.text = buildUpdateLabel()
+        }
+    }
+
+    /**
+     * A sync from today, or an unknown one, is shown as a time of day; a sync from any other day
+     * is shown as a date, since its time alone would read as today's.
+     */
+    private fun buildUpdateLabel(): String {
+        val syncTime = lastSyncTimeMillis
+        val shownTime = if (syncTime == null || DateUtils.isToday(syncTime)) {
+            TimeUtilsKt.getShortTime(context, syncTime ?: System.currentTimeMillis())
+        } else {
+            DateUtils.formatDateTime(
+                context,
+                syncTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+        return getString(R.string.key_update) + ": " + shownTime
     }
 
     /**
@@ -100,6 +145,8 @@
             // would keep pointing at a detached view.
             dismissSyncing()
             removeAllViews()
+            // The label went with the other children, so setLastSyncTime must not write to it.
+            updateTimeView = null
             // Resets the vertical padding that updateViewHeight may have added for a two-line
             // firmware text.
             setPadding(0, 0, 0, 0)
@@ -387,12 +434,8 @@
         // After a finished sync, an update-time label appears left of the refresh icon and tapping
         // the icon asks for a refresh.
         if (data.isSyncComplete) {
-            AppCompatTextView(context).apply {
-                // The time shown is the clock when the bar is rebuilt, not a time carried in data.
-                text = getString(R.string.key_update) + ": " + TimeUtilsKt.getShortTime(
-                    context,
-                    System.currentTimeMillis()
-                )
+            updateTimeView = AppCompatTextView(context).apply {
+                text = buildUpdateLabel()
                 setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 id = generateViewId()
